The distance filter sheet loses the user's choice when the system recreates it before Apply is pressed. If you pick a different distance, or press Reset, and then rotate the device, the sheet comes back with the saved distance selected. The choice is dropped without any hint, so pressing Apply next can keep a distance the user had already moved away from. A choice that has not been applied should still be selected after recreation. A sheet in which nothing has been picked, or one that is opened anew, should keep starting from the saved distance.

The selection in this sheet exists only as isSelected flags on the objects in distanceOptionsList. That list is a property of the fragment instance, built when the instance is built. A row tap or Reset clears the old flag, sets the new one and notifies the adapter, and neither handler records the choice anywhere else. Until Apply is pressed, the flags are the only trace of what the user picked.

setupAdapter then decides what is selected when the sheet is built. It reads SharedPreferencesUtils.getLastSelectedDistanceValue(), truncates it with toInt, and sets every flag by comparing the option's distance with that number. This is right for a sheet that has just been opened. It is wrong for a sheet that is coming back after recreation, because the preference knows nothing about a choice that has not been applied.

The explore screen shows the sheet through childFragmentManager, so the fragment manager restores it after a configuration change by constructing a new instance. That instance has a fresh options list with no memory of the old flags, and setupAdapter fills the flags from the preference. The cause is therefore twofold: the choice is never put into the instance state, and setup has only one source to start from.

Take a saved distance of 25.0f and a user who taps the 10 row and then rotates. Under the present lines, the new instance computes lastSelectedDistance as 25, so the 25 row is selected and the 10 is gone. With the choice carried over, the old instance writes 10 into its state, the new one reads 10 back in onCreate, and setupAdapter compares the options with 10. The 10 row is selected again, although the preference still holds 25.0f.

Reset suffers in the same way. With 10.0f saved, pressing Reset marks the 25 row and saves nothing. After a rotation, the present code selects 10 again, so the Reset is silently undone. Reset is as much a choice as a row tap, so it has to be remembered too. In this example the sheet should return with 25 selected.

I want to keep the unapplied choice in a nullable Int, pendingDistance, where null means that the user has picked nothing in this sheet. I store the distance and not the row position, because the distance is what the flags are compared with in setupAdapter. A position would also tie the saved state to the display order of the list for no benefit.

One alternative is to skip the property and derive the saved value from the flags inside onSaveInstanceState. That would blur two situations, since a flag set from the preference looks the same as a flag set by the user. It would also depend on setupAdapter having run before the state is saved. With a separate nullable property, the state holds a value only when there is a real choice to carry over.

Another tempting shortcut is to write the preference as soon as a row is tapped. That would fix the rotation, but it would break the contract of the sheet. The comment in the Reset handler says that the preference changes only if Apply is pressed afterwards, and closing the sheet must not save anything. The unapplied choice belongs in the instance state, which is made for exactly this kind of short-lived screen data.

Reset and the row-tap callback currently carry their own copies of the same steps: find the selected option, clear it, notify, set the new one, notify. If both must also record the choice, a copy that forgets to do so would bring this bug back for one of the two paths. I will therefore move the steps into one private function, selectOptionAt, and have both handlers call it. The order of clearing and setting stays as it is, including the double notification when the chosen row is already selected, because that is not the problem here.

onCreate is the right place to read the state back. It receives the saved Bundle and always runs before the view is created, so the value should be ready by the time setupAdapter assigns the flags. I check containsKey before calling getInt, since getInt returns 0 for a missing key, and 0 would then be treated as a choice that matches none of the options. When the key is absent, pendingDistance becomes null and the preference is used.

The assignment in onCreate is deliberately unconditional. If a caller keeps an instance, lets it be dismissed and shows it again, onCreate runs again without saved state and resets pendingDistance to null. The second showing then starts from the preference, just as the flags do today. If only the view of the same instance is rebuilt, onCreate does not run again, so the choice survives that case as well.

A sheet in which nothing has been picked must not change. With 10.0f saved and no tap, pendingDistance is null, nothing is written to the state, and setupAdapter falls back to 10, which is what the present lines give. A saved value that matches no option still leaves every row unselected until the user picks one. The comment on distanceOptionsList says that the flags are derived from the preference, so it has to mention the pending choice as well.

One limit remains. onDistanceFilterClosed is a plain lambda property, so a recreated instance starts with it set to null, as it does today. Apply on the restored sheet should act on the restored flags, but the explore screen probably hears nothing unless it assigns the listener again. That has to be checked in the explore screen and cannot be solved here, because a lambda does not belong in a Bundle.

A test should save 25, open the sheet, choose 10, recreate the host, and assert that only the 10 option is selected while the stored preference is still 25. A second case should do the same with 10 saved and Reset pressed, expecting 25 to be selected. A third should recreate without any choice and expect the saved distance. Finally, showing the same instance again after closing it with an unapplied choice should start from the saved distance, which pins down the unconditional assignment in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.galrelor.connect.explore.bottomsheet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +33,8 @@
     var onDistanceFilterClosed: ((isChanged: Boolean) -> Unit)? = null
     /**
      * List order is display order. The option objects are mutable and keep their flags for this
-     * fragment's lifetime, and setupAdapter re-derives the flags from the preference.
+     * fragment's lifetime, and setupAdapter re-derives the flags from pendingDistance, or from the
+     * preference when nothing is pending.
      */
     private val distanceOptionsList: List<FilterByDistanceOption> = listOf(
         FilterByDistanceOption(distance = 25),
@@ -45,11 +47,35 @@
         FilterByDistanceOption(distance = 51),
     )
 
+    /**
+     * Distance picked in this sheet but not applied yet, or null while nothing has been picked. It
+     * is kept in the instance state, because a recreated fragment starts with a new options list.
+     */
+    private var pendingDistance: Int? = null
+
     companion object {
+        // Instance state key for pendingDistance.
+        private const val KEY_PENDING_DISTANCE = "pending_distance"
+
         // JvmStatic lets Java callers call this as a plain static method.
         @JvmStatic
         fun getInstance(): DistanceFilterBottomSheetDialogFragment =
             DistanceFilterBottomSheetDialogFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved choice, so an instance that is shown a second time
+        // starts from the preference again.
+        pendingDistance = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_PENDING_DISTANCE) }
+            ?.getInt(KEY_PENDING_DISTANCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is pending, and onCreate then restores null.
+        pendingDistance?.let { distance -> outState.putInt(KEY_PENDING_DISTANCE, distance) }
     }
 
     override fun attachBinding(
@@ -70,27 +96,13 @@
         layoutBottomsheetHeader.tvFilterByCategory.text = getString(R.string.filter_by_distance)
 
         layoutBottomButtons.tvReset.setOnClickListener {
-            // takeIf turns indexOfFirst's -1 into null, so nothing is cleared when no option is
-            // selected.
-            val lastSelectedIndex =
-                distanceOptionsList.indexOfFirst { distanceOption -> distanceOption.isSelected }
-                    .takeIf { index -> index >= 0 }
-
-            lastSelectedIndex?.let { prevSelectedIndex ->
-                distanceOptionsList[prevSelectedIndex].isSelected = false
-                filterByDistanceItemAdapter.notifyItemChanged(prevSelectedIndex)
-            }
-
-            // Reset only marks the 25 option and saves nothing. The preference changes only if
+            // Reset only makes the 25 option the pending choice. The preference changes only if
             // Apply is pressed afterwards.
-            val selectedIndex: Int? =
+            val resetIndex: Int? =
                 distanceOptionsList.indexOfFirst { distanceOption -> distanceOption.distance == 25 }
                     .takeIf { index -> index >= 0 }
 
-            selectedIndex?.let { sIndex ->
-                distanceOptionsList[sIndex].isSelected = true
-                filterByDistanceItemAdapter.notifyItemChanged(sIndex)
-            }
+            resetIndex?.let { index -> selectOptionAt(index) }
         }
 
         layoutBottomButtons.btnApply.setOnClickListener {
@@ -117,25 +129,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the option at [position] and remembers its distance as pending. Row
+     * taps and Reset both come through here, so neither choice is lost on recreation.
+     */
+    private fun selectOptionAt(position: Int) {
+        val prevSelectedIndex =
+            distanceOptionsList.indexOfFirst { distanceOption -> distanceOption.isSelected }
+        // The old flag is cleared before the new one is set, so at most one option is selected.
+        // Choosing the selected row clears it and then sets it again, which notifies the same
+        // index twice.
+        prevSelectedIndex.takeIf { it >= 0 }?.let { index ->
+            distanceOptionsList[index].isSelected = false
+            filterByDistanceItemAdapter.notifyItemChanged(index)
+        }
+        val selectedOption = distanceOptionsList[position]
+        selectedOption.isSelected = true
+        pendingDistance = selectedOption.distance
+        filterByDistanceItemAdapter.notifyItemChanged(position)
+    }
+
     private fun setupAdapter() {
-        // Only an option equal to the saved distance starts selected. If the saved value matches
-        // none, no row is selected and Apply reports no change.
-        val lastSelectedDistance = SharedPreferencesUtils.getLastSelectedDistanceValue().toInt()
-        distanceOptionsList.forEach { it.isSelected = getSelectionState(it.distance,lastSelectedDistance) }
+        // A choice that was not applied before recreation wins over the saved distance. If nothing
+        // is pending and the saved value matches no option, no row is selected and Apply reports
+        // no change.
+        val initialDistance =
+            pendingDistance ?: SharedPreferencesUtils.getLastSelectedDistanceValue().toInt()
+        distanceOptionsList.forEach { it.isSelected = getSelectionState(it.distance, initialDistance) }
 
         filterByDistanceItemAdapter =
             FilterByDistanceItemAdapter(itemList = distanceOptionsList) { selectedFilterPosition ->
-                val prevSelectedIndex =
-                    distanceOptionsList.indexOfFirst { distanceOption -> distanceOption.isSelected }
-                // The old flag is cleared before the new one is set, so at most one option is
-                // selected. Tapping the selected row clears it and then sets it again, which
-                // notifies the same index twice.
-                prevSelectedIndex.takeIf { it >= 0 }?.let { index ->
-                    distanceOptionsList[index].isSelected = false
-                    filterByDistanceItemAdapter.notifyItemChanged(index)
-                }
-                distanceOptionsList[selectedFilterPosition].isSelected = true
-                filterByDistanceItemAdapter.notifyItemChanged(selectedFilterPosition)
+                selectOptionAt(selectedFilterPosition)
             }
 
         getBinding().rvFilterByDistanceOptions.adapter = filterByDistanceItemAdapter
